The row adapter is harder to follow than its job deserves. Binding a row repeats the check box, tag and listener handling in two branches, builds the address through four copies of the same null test, and keeps the row's PoiItem in a field that only the current bind needs. The click handler spells out the single-selection rule in two branches, and loading data carries a redundant size test. Please simplify this so each rule is stated once. What rows show, which rows refresh and what the click listener receives must stay exactly the same.

I start with what binding does today. It reads the PoiItem of the row into a field called item and then splits into two paths. A row without a PoiItem gets empty texts, its check state, a null tag and a null click listener, then returns early. A row with one gets its divider, title, address, check state, position tag and the adapter as listener. Check state, tag and listener are therefore set in both paths, far apart, although they are the same three decisions.

That split is the main awkwardness. The rule that a row is clickable only when it has a PoiItem is never stated in one place; I have to compare the early return with the tail of the method to see it. If someone later alters how the tag or the check box is set, they must remember both ends, and forgetting one shows up only on recycled holders, which is an unpleasant sort of mistake to track down.

The item field adds to this. Its own comment says it holds the PoiItem of the row bound last and is overwritten on every bind. So it carries no state between calls worth having, yet it looks like adapter state and invites a click handler to read it, which would give the last bound row rather than the tapped one. It is private, so turning it into a local variable of the bind method affects no other class.

For the three shared settings I put them ahead of the null check, once, using the local entity and item. The check box takes entity.isCheck() whichever path follows. The tag becomes the position when item is not null and null otherwise, and the listener becomes this or null by the same test. After that, the early branch only has to clear the two texts and return, and the remaining path deals purely with content.

One language detail deserves care here. A conditional expression with an int on one side and null on the other has type Integer, so the null case yields a null reference and does not unbox. setTag accepts an Object and receives a boxed position exactly as it does now, and the cast to int in onClick keeps working because only rows with a PoiItem get the listener.

Setting the check box before the texts changes the order of a few calls inside one bind. Nothing in these lines depends on that order: they only assign view properties, and the only listener attached is the click listener on the row view. I consider it harmless. The divider condition collapses to one conditional expression, with GONE for the last position and VISIBLE for every other, the same as the if and else it replaces.

I notice that the early path never touches the divider, so a recycled holder for a row without a PoiItem keeps whatever visibility it had. The existing comment claims that such a holder keeps nothing of the previous row, which overstates it. Setting the divider earlier would alter what is drawn, and this is meant to be a pure simplification, so I leave that alone and word the new comments to speak only about text, tag and listener.

The address code is the plainest duplication: four if blocks, each calling a getter twice, once to test and once to append. I move it to a small private static method, joinAddress, which puts the four values in an array in display order and appends each one that is not null. The order stays city name, ad name, business area, snippet, and there is still no separator. Each getter is now called once instead of up to twice.

A worked case helps. With city name "A", ad name "B", a null business area and snippet "C 1", the present blocks append three times and give "ABC 1". The loop visits the same four values, skips the null and also gives "ABC 1". With all four null, both versions end with an empty builder and set an empty text, so the address view is cleared instead of retaining an older one.

I consider String.join or a stream with a filter for this. Either would be shorter by a line or two, but String.join writes the word null for a missing part, so the filter is needed anyway, and streams depend on the minimum platform level, which I would have to check. A plain loop over an array asks nothing of the build and fits the style already used here.

The click handler has the same shape of problem. Its loop handles the tapped row and every other row in separate branches, both ending in notifyItemChanged(i). The underlying rule is that a row is touched if it is the target or is currently checked, and its new state is whether it is the target. Written that way, one condition and one setCheck call are enough. I move it to a private method, checkOnly, so onClick reads as three steps: find the index, move the check, report.

Take three rows with row 0 checked and a tap on row 2. Today row 0 is unchecked and refreshed, row 1 is skipped, and row 2 is checked and refreshed. Under the new condition row 0 passes because it is checked and receives false, row 1 fails both halves, and row 2 passes as the target and receives true. If row 2 is tapped again, it alone is refreshed, as now. I keep that refresh on purpose rather than skipping an already checked row, because dropping it would change which rows are redrawn.

In setDataSource, the inner size test guards an addAll that does nothing for an empty list, so it can go. Null and an empty list both still leave the cleared list with no rows, and the full redraw follows in every case. LocationListActivity constructs the adapter, registers a listener and passes its entities through this method; none of those signatures change. The listener still receives the index and the entity after the check has moved.

If tests are written for this, I want them to pin the behaviour rather than the structure. Useful ones bind a holder first to a row with a PoiItem and then to one without, expecting empty texts, a null tag and no listener; join an address with a null in the middle; tap an unchecked row and then the same row again, watching the change notifications; and load null and an empty list, expecting zero rows. All of them should hold equally before and after the change.

@@ -31,10 +31,6 @@
     private Context mContext = null;
     private ArrayList<MappingLocationEntity> list = null;
     private LayoutInflater mInflater = null;
-    /**
-     * Holds the PoiItem of the row bound last; it is overwritten on every bind.
-     */
-    private PoiItem item = null;
     private OnAdapterItemClick<MappingLocationEntity> listener = null;
 
     public LocationAdapter(Context context){
@@ -53,47 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
-        // Rows whose entity has no PoiItem are cleared and made unclickable before returning
-        // early, so a recycled holder keeps nothing of the previous row.
-        item = list.get(position).getItem();
+        MappingLocationEntity entity = list.get(position);
+        PoiItem item = entity.getItem();
+        holder.cb_select.setChecked(entity.isCheck());
+        // The position tag is what onClick uses as the index. A row whose entity has no PoiItem
+        // gets neither tag nor listener, so a recycled holder does not react as the previous row.
+        holder.itemView.setTag(item != null ? position : null);
+        holder.itemView.setOnClickListener(item != null ? this : null);
         if (item == null) {
+            // Clears the texts a recycled holder may still show from the previous row.
             holder.tv_position.setText("");
             holder.tv_address.setText("");
-            holder.cb_select.setChecked(list.get(position).isCheck());
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
             return;
         }
         // The divider line is hidden on the last row only.
-        if (position == getItemCount() - 1) {
-            holder.v_line.setVisibility(View.GONE);
-        } else {
-            holder.v_line.setVisibility(View.VISIBLE);
-        }
+        holder.v_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         // A null title leaves the previous text in place.
         if (item.getTitle() != null) {
             holder.tv_position.setText(item.getTitle());
         }
-        // The address parts are joined with no separator, so a city name "A" and district name "B"
-        // give "AB"; null parts are skipped.
-        StringBuilder addressBuilder = new StringBuilder();
-        if (item.getCityName() != null) {
-            addressBuilder.append(item.getCityName());
-        }
-        if (item.getAdName() != null) {
-            addressBuilder.append(item.getAdName());
-        }
-        if (item.getBusinessArea() != null) {
-            addressBuilder.append(item.getBusinessArea());
-        }
-        if (item.getSnippet() != null) {
-            addressBuilder.append(item.getSnippet());
-        }
-        holder.tv_address.setText(addressBuilder.toString());
-        holder.cb_select.setChecked(list.get(position).isCheck());
-        // The position tag is what onClick uses as the index.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.tv_address.setText(joinAddress(item));
     }
 
     @Override
@@ -107,24 +82,44 @@
         // Only rows with a PoiItem get a click listener, so the tag read here is always the index
         // set in onBindViewHolder.
         int index = (int) view.getTag();
-        // Only the tapped row and any row that was checked before are refreshed, rather than the
-        // whole list.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == index) {
-                list.get(i).setCheck(true);
-                notifyItemChanged(i);
-            } else {
-                MappingLocationEntity entity = list.get(i);
-                if (entity.isCheck()) {
-                    entity.setCheck(false);
-                    notifyItemChanged(i);
-                }
-            }
-        }
+        checkOnly(index);
         if (listener != null) {
             // The listener gets the entity after its check flag has already been set.
             listener.onItemClick(index, list.get(index));
         }
+    }
+
+    /**
+     * Leaves the row at index as the only checked one. Only that row and any row that was checked
+     * before are refreshed, rather than the whole list; the row at index is refreshed even when
+     * it was checked already.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            MappingLocationEntity entity = list.get(i);
+            boolean isTarget = i == index;
+            if (isTarget || entity.isCheck()) {
+                entity.setCheck(isTarget);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Joins the address parts with no separator, so a city name "A" and district name "B" give
+     * "AB"; null parts are skipped.
+     */
+    private static String joinAddress(PoiItem item) {
+        String[] parts = {
+                item.getCityName(), item.getAdName(), item.getBusinessArea(), item.getSnippet()
+        };
+        StringBuilder addressBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                addressBuilder.append(part);
+            }
+        }
+        return addressBuilder.toString();
     }
 
     class LocationHolder extends RecyclerView.ViewHolder{
@@ -143,11 +138,9 @@
 
     public void setDataSource(ArrayList<MappingLocationEntity> ls){
         list.clear();
-        if(ls != null){
-            // An empty list gives the same result as null: no rows, followed by a full redraw.
-            if (ls.size() > 0) {
-                list.addAll(ls);
-            }
+        // An empty list gives the same result as null: no rows, followed by a full redraw.
+        if (ls != null) {
+            list.addAll(ls);
         }
         notifyDataSetChanged();
     }
